The third-party login grid ignores any list handed to it through setThirdLoginList: the call does nothing, and the grid keeps showing whatever the fragment arguments held. A list set that way should be what the user sees and taps, whether it arrives before or after the view exists, and it should survive the view or the whole screen being recreated. A null list should still change nothing. Opening the fragment without a list in its arguments should give an empty grid that can be filled later, not a failure. Callers who only use the arguments should notice no difference.

The setThirdLoginList method is an override, so the fragment promises through its view interface that a list can be pushed into it. Its body is empty. Whoever calls it gets no error and no effect, which is the worst combination: the caller believes the choices are updated while the grid goes on offering the old ones.

The cause goes a little deeper than the empty body. The class comment says the list comes only from the fragment arguments, and onViewCreated does exactly that: it assigns requestThirds from getArguments() every time a view is created. If I merely stored the incoming list in requestThirds, a call made before the view exists would be overwritten a moment later, and a call made afterwards would be lost the next time the view is rebuilt.

There is a second half to it on the display side. The adapter is constructed once in init with the list that requestThirds refers to at that moment. Swapping the field later leaves the adapter holding the old list. The field comment says the adapter and the click handler read the same list so that positions map to indexes; changing only the field would break that, and a tap on one choice could report a different one.

So I want a separate record of what has been handed in. A private field, suppliedThirds, stays null until setThirdLoginList receives a real list, and from then on it wins over the arguments. That distinction matters for an empty list: an empty list that was set deliberately means there are no choices to offer, and must not fall back to the arguments. Testing for null rather than for emptiness keeps the two cases apart.

For null itself I keep the present outcome, which is that nothing happens. Treating it as an empty list would also be defensible, but it would let a failed lookup wipe out a perfectly good grid, and a caller who wants to clear the choices can already say so with an empty list.

I copy the incoming list instead of keeping the caller's reference. The caller may well go on adding to or clearing its own list, and the grid would then disagree with the indexes used for taps without the adapter being told. With a copy, what was set is what is shown until the next call.

To refresh the grid I build a new ThirdsListAdapter and set it, through one small method that both init and setThirdLoginList use. The alternative is to mutate the existing list and ask the adapter to notify. That would rest on how that adapter treats its list, which I would have to check, and it would also alter the list object obtained from the arguments. Constructing the adapter with getActivity() and requestThirds is what init does already, so I know that path works. The price is that the grid probably returns to its top when a new list arrives, which seems right for a different set of choices.

Timing needs care. Before the view exists, gvThirdLogin is null, so the new list is only remembered and onViewCreated picks it up. After onDestroyView the field today still points at the dead grid, and getActivity() may return null by then, so building an adapter at that point is risky. I therefore clear gvThirdLogin and adapter in onDestroyView; a list that arrives between two views is then remembered in the same way as one that arrives before the first.

Recreation of the screen is the other place where the list could vanish. The arguments are restored by the platform with the fragment, but a plain field is not, so after a rotation the grid would silently go back to the old choices. I write suppliedThirds to the saved state when it is set. ThirdLoginItem already travels in a parcelable list through the arguments, so nothing new is asked of it.

I restore in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without getting a view, and if the screen is then recreated a second time, a restore tied to the view would never have run and there would be nothing to save again. The restore applies only while suppliedThirds is still null, so a list set on the new instance before onCreate is not replaced by an older one.

Once a list can arrive late, opening the fragment with no list becomes a reasonable thing to do. Today onViewCreated calls getArguments().getParcelableArrayList directly, so a fragment without arguments throws a NullPointerException before anything could be delivered, and arguments without the key hand a null list to the adapter. I read the arguments through a helper that yields an empty list in both cases. When the argument list is there, it is returned as it is, the same object as now.

Take arguments holding two items, A and B, and a call to setThirdLoginList with C, D and E while the grid is on screen. Under the present lines the call returns, requestThirds still holds A and B, and the adapter built in init still has those two. Under the new lines requestThirds becomes a three-element copy, a fresh adapter over that same copy goes onto the grid, and position 2 means E for both. After a rotation onCreate brings back C, D and E, and onViewCreated prefers them to A and B.

With the same arguments and no call at all, suppliedThirds stays null, nothing extra is written to the saved state, and onViewCreated takes A and B from the arguments as before. UserLoginActivity creates this fragment and registers itself as its listener; none of that wiring changes, and requestThirds and THIRD_LOGIN_LIAST_DATA keep their names and types.

Tests should pin down the order of precedence: a list set before the view is created, one set afterwards, and one set between onDestroyView and the next view must each end up on the grid. Beyond that I would check that an empty list clears it and stays in force after recreation, that null leaves it alone, that changing the caller's list afterwards has no effect, and that a fragment with no arguments starts empty and can then be filled. The comments that call the arguments the only source, or say that callers must store a list there, have to change too, since they stop being true.

@@ -2,7 +2,8 @@
  * Shows the third-party login choices passed in its arguments as a grid under a title bar with
  * back and register buttons. Clicks are forwarded through OnFragmentListener: back goes to onBack,
  * and a grid item goes to onItemClickListener with the matching ThirdLoginItem. The list comes
- * only from the fragment arguments read in onViewCreated. The root view consumes every touch.
+ * from setThirdLoginList once that has been given one, and from the fragment arguments until
+ * then. A list set that way is kept in the saved state. The root view consumes every touch.
  */
 package com.nd.pptshell.user.thirdlogin;
 
@@ -33,15 +34,25 @@
 public class UserThirdLogin1Fragment extends Fragment implements View.OnTouchListener, UserThirdLogin1Contract.IView{
 
     /**
-     * Argument key under which callers must store the parcelable ArrayList of ThirdLoginItem
-     * before the view is created.
+     * Argument key for the parcelable ArrayList of ThirdLoginItem to show when the view is
+     * created. A list passed to setThirdLoginList takes precedence over it.
      */
     public static final String THIRD_LOGIN_LIAST_DATA = "thirdLoginListData";
     /**
-     * Replaced in onViewCreated by the argument list; the adapter and the click handler read this
-     * same list, so grid positions map straight to its indexes.
+     * Saved state key for the list passed to setThirdLoginList; written only if there is one.
+     */
+    private static final String STATE_SUPPLIED_THIRDS = "suppliedThirds";
+    /**
+     * Replaced in onViewCreated and by setThirdLoginList; the adapter and the click handler read
+     * this same list, so grid positions map straight to its indexes. Whenever it is replaced
+     * while the grid exists, showThirds has to run.
      */
     public ArrayList<ThirdLoginItem> requestThirds = new ArrayList<>();
+    /**
+     * Copy of the last list passed to setThirdLoginList. Null means none was passed, so the
+     * argument list applies; an empty list means there is nothing to offer.
+     */
+    private ArrayList<ThirdLoginItem> suppliedThirds;
 
     TitleBar titleBar;
     /**
@@ -59,11 +70,30 @@
 
     @Override
     public void setThirdLoginList(ArrayList<ThirdLoginItem> list) {
-
+        if (list == null) {
+            return;
+        }
+        // Copied so that later changes to the caller's list cannot shift the grid positions.
+        suppliedThirds = new ArrayList<>(list);
+        requestThirds = suppliedThirds;
+        // Without a grid the list is only remembered; onViewCreated picks it up.
+        if (gvThirdLogin != null) {
+            showThirds();
+        }
     }
 
     public void setOnFragmentListener(OnFragmentListener onFragmentListener) {
         this.onFragmentListener = onFragmentListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (suppliedThirds == null && savedInstanceState != null) {
+            suppliedThirds = savedInstanceState.getParcelableArrayList(STATE_SUPPLIED_THIRDS);
+        }
     }
 
     @Nullable
@@ -77,15 +107,54 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments() must be non-null by this point, and the list has to be in place before
-        // init builds the adapter from it.
-        requestThirds = getArguments().getParcelableArrayList(THIRD_LOGIN_LIAST_DATA);
+        // The list has to be in place before init builds the adapter from it.
+        if (suppliedThirds != null) {
+            requestThirds = suppliedThirds;
+        } else {
+            requestThirds = getArgumentThirds();
+        }
         init(view);
+    }
+
+    /**
+     * Returns the list from the fragment arguments, or an empty one if the fragment was opened
+     * without it and the choices are still to come through setThirdLoginList.
+     */
+    private ArrayList<ThirdLoginItem> getArgumentThirds() {
+        ArrayList<ThirdLoginItem> thirds = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            thirds = arguments.getParcelableArrayList(THIRD_LOGIN_LIAST_DATA);
+        }
+        if (thirds == null) {
+            thirds = new ArrayList<>();
+        }
+        return thirds;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list set from now on must wait for the next view.
+        gvThirdLogin = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument list is restored with the arguments, so only a supplied list is saved.
+        if (suppliedThirds != null) {
+            outState.putParcelableArrayList(STATE_SUPPLIED_THIRDS, suppliedThirds);
+        }
+    }
+
+    /**
+     * Puts requestThirds on the grid through a new adapter. The grid must exist.
+     */
+    private void showThirds() {
+        adapter = new ThirdsListAdapter(getActivity(), requestThirds);
+        gvThirdLogin.setAdapter(adapter);
     }
 
     private void init(View v) {
@@ -112,9 +181,8 @@
             }
         });
 
-        adapter = new ThirdsListAdapter(getActivity(), requestThirds);
         gvThirdLogin = (ThirdLoginGridView) v.findViewById(R.id.gv_third_login_all);
-        gvThirdLogin.setAdapter(adapter);
+        showThirds();
         // A transparent selector hides the grid's default pressed highlight.
         gvThirdLogin.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
